RSAUtils only works with 2048-bit RSA keys. Plaintext and ciphertext chunk sizes are fixed at 245 and 256 bytes. A 1024-bit or 4096-bit key either fails outright or produces ciphertext that these same helpers cannot decrypt. Please make encryption and decryption take their chunk sizes from the key actually supplied, so any RSA key size works. Output for 2048-bit keys must not change.

Every method walks its input in steps of max_encrypt_block_size (245) or max_decrypt_block_size (256). Those numbers only fit a 256-byte modulus. Take a 1024-bit key and 300 bytes of plaintext. The first 245-byte chunk is bigger than the 117 bytes a 128-byte PKCS#1 v1.5 block can hold, so doFinal throws. Decryption with that key fails too, because it hands doFinal 256 bytes, which is two 128-byte blocks glued together. With a 4096-bit key, encryption still succeeds: each 245-byte chunk becomes a 512-byte block. Decryption then cuts those blocks in half at 256-byte steps and fails.

The sizes should come from the key. I want the modulus length in bytes, (bitLength + 7) / 8 of the modulus. That is exactly the ciphertext block size and the decryption step. The encryption chunk is that length minus the 11 bytes of PKCS#1 v1.5 padding. The keys come from the "RSA" KeyFactory, so they should implement java.security.interfaces.RSAKey and expose getModulus(). One helper, modulusSize(Key), covers public and private keys alike. Asking the Cipher for its block size would also work, but what it returns depends on the provider and the mode. The modulus arithmetic is explicit and matches the padding rule the class already documents. Each method now keeps the parsed key in a local, initialises the cipher with it, and computes blockSize once before the loop. The two fixed constants go away. A named pkcs1_padding_size of 11 replaces them.

Callers see no change with 2048-bit keys. The modulus gives 256, so encryption still steps by 245 and decryption by 256. Ciphertext for a given key is byte-for-byte in the same layout as before. With a 1024-bit key, the 300-byte example becomes chunks 0-117, 117-234 and 234-300. That gives three 128-byte blocks, 384 bytes in all, and decryption walks them in 128-byte steps. Existing 4096-bit ciphertext, made from 245-byte chunks, still decrypts: each 512-byte block yields its 245 bytes and the pieces concatenate in order. New 4096-bit encryption packs up to 501 bytes per block instead.

A malformed key still fails inside getPublicKey or getPrivateKey before any size is computed, so the truncated-key case still raises the same RuntimeException. Empty input still skips the loop and returns null. The chunk-size comments in the class header and in encryptWithPublicKey speak of 2048 bits only, and the decryptWithPublicKey comment promises 256-byte blocks. All three need rewording, and the 500-byte example now says it assumes a 2048-bit key.

Tests should add round trips in both directions with 1024-bit and 4096-bit key pairs. The inputs should span several blocks, for example 300 and 1200 bytes, and include one exactly at the chunk boundary: 117 bytes for 1024 bits, 501 for 4096. The tests should also check that the ciphertext length is the number of chunks times the modulus length.

@@ -2,14 +2,17 @@
  * RSA encryption and decryption with PKCS#1 v1.5 padding through Bouncy Castle, for either key
  * direction. Keys arrive as Base64 text and are parsed as X.509 (public) or PKCS#8 (private)
  * encodings. Input longer than one RSA block is cut into fixed-size chunks, each processed by its
- * own doFinal call, and the results are concatenated. The chunk sizes assume a 2048-bit key.
+ * own doFinal call, and the results are concatenated. The chunk sizes follow the modulus length
+ * of the key in use, so keys of any size work.
  */
 package com.garrira.crypto;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,16 +31,18 @@
     }
     
     /**
-     * A 2048-bit key has a 256-byte modulus, and PKCS#1 v1.5 padding takes 11 bytes, leaving 245
-     * bytes of plaintext per block.
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so each encryption chunk holds the
+     * modulus length less 11 bytes of plaintext: 245 bytes for a 2048-bit key.
      */
-    private static final int max_encrypt_block_size = 245;
+    private static final int pkcs1_padding_size = 11;
 
     /**
-     * Each ciphertext block from a 2048-bit key is exactly 256 bytes, so decryption walks the
-     * input in 256-byte steps.
+     * Length in bytes of the key's modulus, which is also the size of every ciphertext block:
+     * 128 for a 1024-bit key, 256 for 2048 bits and 512 for 4096 bits.
      */
-    private static final int max_decrypt_block_size = 256;
+    private static int modulusSize(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
 
     /**
      * encrypt with public key
@@ -49,16 +54,18 @@
         // threads.
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
 
-        rsa.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey));
+        PublicKey key = getPublicKey(publicKey);
+        rsa.init(Cipher.ENCRYPT_MODE, key);
+        int blockSize = modulusSize(key) - pkcs1_padding_size;
 
         byte dataReturn[] = null;
         byte[] b;
-        // ArrayUtils.subarray clamps the end to the array length. For example, 500 bytes give
-        // chunks 0-245, 245-490 and 490-500, producing three 256-byte blocks, 768 bytes in all.
-        // Empty input skips the loop and returns null.
-        for (int offset = 0; offset < raw.length; offset += max_encrypt_block_size) {
+        // ArrayUtils.subarray clamps the end to the array length. For example, with a 2048-bit
+        // key 500 bytes give chunks 0-245, 245-490 and 490-500, producing three 256-byte blocks,
+        // 768 bytes in all. Empty input skips the loop and returns null.
+        for (int offset = 0; offset < raw.length; offset += blockSize) {
             b = rsa.doFinal(ArrayUtils.subarray(raw, offset, offset
-                    + max_encrypt_block_size));
+                    + blockSize));
             dataReturn = ArrayUtils.addAll(dataReturn, b);
         }
         return dataReturn;
@@ -74,14 +81,16 @@
 
         // Output made with the private key is meant to be recovered by decryptWithPublicKey with
         // the matching public key.
-        rsa.init(Cipher.ENCRYPT_MODE, getPrivateKey(privateKey));
+        PrivateKey key = getPrivateKey(privateKey);
+        rsa.init(Cipher.ENCRYPT_MODE, key);
+        int blockSize = modulusSize(key) - pkcs1_padding_size;
 
         byte dataReturn[] = null;
         byte[] b;
-        for (int offset = 0; offset < raw.length; offset += max_encrypt_block_size) {
+        for (int offset = 0; offset < raw.length; offset += blockSize) {
 
             b = rsa.doFinal(ArrayUtils.subarray(raw, offset, offset
-                    + max_encrypt_block_size));
+                    + blockSize));
             dataReturn = ArrayUtils.addAll(dataReturn, b);
         }
         
@@ -96,15 +105,17 @@
             throws Exception {
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
 
-        rsa.init(Cipher.DECRYPT_MODE, getPublicKey(publicKey));
+        PublicKey key = getPublicKey(publicKey);
+        rsa.init(Cipher.DECRYPT_MODE, key);
+        int blockSize = modulusSize(key);
 
         byte dataReturn[] = null;
         byte[] b;
-        // The ciphertext is expected as a run of whole 256-byte blocks, as the encrypt methods
-        // produce.
-        for (int offset = 0; offset < raw.length; offset += max_decrypt_block_size) {
+        // The ciphertext is expected as a run of whole blocks of the modulus length, as the
+        // encrypt methods produce.
+        for (int offset = 0; offset < raw.length; offset += blockSize) {
             b = rsa.doFinal(ArrayUtils.subarray(raw, offset, offset
-                    + max_decrypt_block_size));
+                    + blockSize));
             dataReturn = ArrayUtils.addAll(dataReturn, b);
         }
         return dataReturn;
@@ -119,13 +130,15 @@
             throws Exception {
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
 
-        rsa.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKey));
+        PrivateKey key = getPrivateKey(privateKey);
+        rsa.init(Cipher.DECRYPT_MODE, key);
+        int blockSize = modulusSize(key);
 
         byte dataReturn[] = null;
         byte[] b;
-        for (int offset = 0; offset < raw.length; offset += max_decrypt_block_size) {
+        for (int offset = 0; offset < raw.length; offset += blockSize) {
             b = rsa.doFinal(ArrayUtils.subarray(raw, offset, offset
-                    + max_decrypt_block_size));
+                    + blockSize));
             dataReturn = ArrayUtils.addAll(dataReturn, b);
         }
         return dataReturn;
